A rating template's levels sit in a Set that is null until someone calls setLevelList. Both constructors leave it null. Code that wants to add one level, count the levels or check whether a level is present must first test for null and build a Set itself. If it forgets, it gets a NullPointerException. I want the template to manage its own levels: add or remove a single level, ask whether a level is present, and get the count. None of these should fail when no Set exists yet, and a Set that is already attached must be kept.

Today the template keeps its levels in the raw `Set levelList` field. The only way in is the pair `getLevelList` / `setLevelList`, and both hand the Set over by reference. The comment on the two-argument constructor states that `levelList` stays null, and the no-argument constructor does nothing, so a fresh template has no Set at all. Anyone who wants to add one level has to write the same null check every time, and so does anyone who only wants to know how many levels there are.

Take `new AppraiseLevel("A", "B", "C")`. `getLevelList()` returns null, so `getLevelList().add(x)` and `getLevelList().size()` both throw a NullPointerException. The request handler builds templates the same way: it calls `new AppraiseLevel()` and then the setters for id, name, SQL text, HTML, state and department. It never sets a level Set, so any level handling that follows runs into the same null.

I see two ways to fix this. The first is to initialise `levelList` to an empty HashSet in the field declaration or the constructors. It looks simplest, but it changes what `getLevelList()` returns for every existing caller, from null to an empty Set. It would also make the constructor comment false. And the template is very likely a mapped entity, since a Hibernate DAO loads it by id. There the persistence layer probably supplies its own collection, and eagerly created sets just get thrown away or mix with what the mapping expects. So I leave the field and both constructors alone, and make the creation lazy, inside the new level methods only.

So the class gains four small methods. `addLevel` creates a HashSet only when `levelList` is null, then adds to whatever Set is present. `removeLevel` and `hasLevel` return false when there is no Set and never create one. `getLevelCount` returns 0 for a null Set and `size()` otherwise. The key rule is that an existing Set is never replaced. If the persistence layer has attached its own collection, adding through `addLevel` must go into that collection, or the change would never be seen. This keeps the by-reference contract that the `getLevelList` comment already describes.

The parameter type is Object because the field is a raw Set and the file uses raw types throughout. The levels are probably `LevelList` instances, since that class holds an `appraiseLevel` back-reference. But narrowing the type would clash with whatever callers already put into the Set through `getLevelList`. Staying raw also matches the style of the file. The compiler warning for `add` on a raw Set is not the same kind the file already accepts.

Null levels need a rule. A HashSet accepts null, but a null entry in a level Set means nothing, and a mapped collection would probably fail when it is written. So `addLevel(null)` returns false and changes nothing. In particular it does not create an empty Set as a side effect. `removeLevel(null)` and `hasLevel(null)` also return false. The boolean results simply pass on what `Set.add`, `Set.remove` and `Set.contains` report, so adding a level that is already held returns false and leaves the count unchanged.

The same example with the new methods: after `new AppraiseLevel("A", "B", "C")`, `getLevelCount()` is 0 and `getLevelList()` is still null. Calling `addLevel(x)` returns true, and afterwards `getLevelList()` is a HashSet holding x and `getLevelCount()` is 1. Calling `addLevel(x)` again returns false and the count stays 1. Then `removeLevel(x)` returns true, the count goes back to 0, and `getLevelList()` is an empty Set, not null, because the Set that was created is kept.

In the second case a caller has already called `setLevelList(s)` with its own Set `s` holding y. `addLevel(x)` adds x to `s` itself, so `s.size()` becomes 2 and `getLevelList() == s` is still true. If `setLevelList(null)` is called later, all levels are dropped. The next `addLevel` then starts a fresh HashSet, and I document that on `setLevelList`.

Levels still play no part in `equals` or `hashCode`, which compare only id, `levelName`, `levelDescription` and `deparmentCode`. So adding or removing a level never changes a template's hash, and a template can stay in a HashSet while its levels change. The new methods do not touch `toString` either. Its output format stays exactly as it is, with the three descriptive fields and no levels.

Several comments need updating. The class header says what equals uses, which is still true, but it should also say that the level Set may be null until the first `addLevel`, and that the count and lookup methods accept that. The comment on the `levelList` field gets an English line saying the same. The `getLevelList` comment gains a sentence pointing to the null-safe methods. The constructor comment that says `levelList` stays null is still correct. I extend it to say the Set is created by the first `addLevel` call, so nobody reads the null as permanent. The only new import is `java.util.HashSet`, placed next to the existing `java.util.Set` import.

Nothing else in the program has to change. Every setter call in the request handler compiles and behaves exactly as before, because no existing signature or field changes. Code that reads `getLevelList()` directly still gets null on a template that has never been given levels, which is the same result it gets today.

A test should pin down these points. A fresh template reports a count of 0 and `hasLevel` false, and its `getLevelList()` stays null after `removeLevel` or `addLevel(null)`. The first `addLevel` creates a Set and returns true, and a duplicate add returns false. A Set supplied through `setLevelList` is the same instance after `addLevel`. `removeLevel` on a held level returns true and lowers the count. Finally, `equals` and `hashCode` are the same before and after levels are added.

@@ -3,12 +3,15 @@
  * state, and a Set of levels. equals and hashCode agree and use only id, levelName,
  * levelDescription and deparmentCode. Two templates that differ only in HTML, SQL, state or levels
  * therefore compare equal. toString prints the three descriptive fields and leaves out id.
+ * The level Set may stay null until the first addLevel creates it; getLevelCount, hasLevel and
+ * removeLevel treat a missing Set as having no levels.
  */
 package com.brivatix.chengxin.appraiselevel.model;
 
 import com.brivatix.chengxin.common.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppraiseLevel extends BaseObject implements Serializable {
@@ -53,6 +56,7 @@
 
 	/**
 	 * 评级等级
+	 * Null until setLevelList supplies a Set or the first addLevel creates one.
 	 */
 	private Set levelList;
 	
@@ -105,25 +109,76 @@
 
 	/**
 	 * The Set is returned by reference, so adding to it changes this object's levels. It plays no
-	 * part in equals or hashCode.
+	 * part in equals or hashCode. It is null until setLevelList or addLevel supplies one; use
+	 * getLevelCount or hasLevel to query the levels without checking for null first.
 	 */
 	public Set getLevelList() {
 		return levelList;
 	}
 
 
+	/**
+	 * Replaces the level Set by reference. Passing null drops all levels; the next addLevel then
+	 * starts a fresh Set.
+	 */
 	public void setLevelList(Set levelList) {
 		this.levelList = levelList;
 	}
 
 
+	/**
+	 * Adds one level, creating the level Set first if none has been set. An existing Set is kept
+	 * and added to, never replaced. A null level is ignored and creates no Set.
+	 *
+	 * @return true if the level was not held before and is now one of this template's levels
+	 */
+	public boolean addLevel(Object level) {
+		if (level == null)
+			return false;
+		if (levelList == null)
+			levelList = new HashSet();
+		return levelList.add(level);
+	}
+
+
+	/**
+	 * Removes one level. Does nothing and creates no Set when there are no levels.
+	 *
+	 * @return true if the level was held and has been removed
+	 */
+	public boolean removeLevel(Object level) {
+		if (level == null || levelList == null)
+			return false;
+		return levelList.remove(level);
+	}
+
+
+	/**
+	 * @return true if the given level is one of this template's levels; false for null or when
+	 *         there are no levels
+	 */
+	public boolean hasLevel(Object level) {
+		if (level == null || levelList == null)
+			return false;
+		return levelList.contains(level);
+	}
+
+
+	/**
+	 * @return the number of levels, or 0 when no level Set has been set
+	 */
+	public int getLevelCount() {
+		return levelList == null ? 0 : levelList.size();
+	}
+
+
 	public AppraiseLevel() {
 	
 	}
 	
 	/**
 	 * Sets only the three descriptive fields. id, state, the HTML and SQL text, and levelList stay
-	 * null.
+	 * null; levelList is created by the first addLevel call.
 	 */
 	public AppraiseLevel(String levelName, String levelDescription, String deparmentCode) {
 
